When a user edits a setting such as the nickname, address or receiving phone and the request to the server fails, the cached current user still keeps the new text. The app then shows a value the server never accepted, and reopening the editor offers that text as if it were saved. After a failed request, the edited field of the cached user should hold what it held before the save, for all six editable settings. Successful saves, and users whose id is -1 and who never reach the server, must behave as they do now.

saveSetting works in two steps. It first runs the save lambda of the configured SettingChange, which writes the trimmed text straight into the sub-user held by DataCache. Only then does it build a UserEditApi from that same cached sub-user and send it. The write to the cache therefore always happens before the outcome of the request is known.

The launch block handles only one outcome. When result.exception is null it sets settingUpdated to true, and in every other case it just returns the exception. Nothing there touches the cached sub-user, so the text written before the request stays in the cache after a failure.

Take a nickname of "小明" that the user changes to "小红", with a request that fails. Under the present lines the cached name becomes "小红" before the call and is still "小红" after it, while settingUpdated is left alone. SignatureActivity builds its SettingChange from the cached sub-user, so the next visit to the editor starts from "小红". The server most likely still has "小明".

There is a second consequence. UserEditApi receives the whole sub-user, not just the edited field. If the nickname change fails and the user then edits the address, the later request probably carries the rejected nickname along with the address. A failed save can thus take effect later without the user asking for it again.

The most obvious cure is to write to the cache only after the request succeeds. The request is built from the cached object, though, so that object has to hold the new text when UserEditApi is created. Sending a separate copy would need a way to copy a SubUser, and I would have to confirm that every field survives such a copy. Writing first and taking the write back on failure keeps the request exactly as it is.

The knowledge of which field is edited lives in the branches of setUserSettingType, so the way back belongs there too. Each save lambda will read the old value of its field, write the new text, and store a closure in a private undoTask that restores the old value. saveTask keeps its type of (String) -> Unit, so any other code that invokes or assigns it is unaffected.

The old value has to come from the cached sub-user at the moment of saving, not from value. For the signature, value falls back to "向阳而生" when the user has none. If I restored from value, a failed first save would turn a missing signature into that default text. Reading target.signature directly means a null signature goes back to null, and a new SettingChange seeds the default from it as before.

The six branches repeat the same shape, and I considered a shared helper that takes a getter and a setter. It would have to name one type for all six fields, and I would have to check how SubUser declares their nullability. With a local previous in each branch, the compiler infers the type of that one property, and the restore is as valid as the read. I accept the repetition for that reason.

The closure captures target, the sub-user object it wrote to, and does not ask DataCache again. If the cached user is replaced while the request runs, for example by a refresh or a new login, the restore touches only the old object. Fetching the current user again at that point could put one account's old nickname into another account.

The closure also checks that the field still holds the text this save wrote. Suppose a first save writes "小红" and a second one writes "小刚" before the first has failed. The failure of the first then finds "小刚" and leaves it in place. If the second fails as well, it restores "小红", which is the value it replaced, so two overlapping failures do not get all the way back to "小明". startBindLaunch(true) probably blocks input while it runs, so I leave that case alone.

saveSetting needs the closure that belongs to its own call, so I add saveWithUndo to SettingChange. It clears undoTask, invokes saveTask and returns whatever the lambda stored. Clearing first matters because a save lambda assigned from outside knows nothing of undoTask, and a closure left from an earlier save must not run on its behalf. The launch block captures the returned value in a local, so a later save cannot swap it.

With the nickname example, the new lines write "小红", send the request, and on failure run the closure. It finds "小红" in the name field and puts "小明" back. The exception is still returned from the block, and settingUpdated is still not set. The text the user typed sits in signature, which the restore does not touch, so pressing save again retries with "小红".

The other paths keep their results. Blank text still returns before anything is written. A sub-user with id -1 still sets settingUpdated at once and keeps the new text, because the closure is only called inside the launch block. A successful request never calls it either. The restore covers an exception reported in result; if the launch is cancelled midway the outcome on the server is unknown, and the cache keeps the new text as it does today.

A test should run each of the six types through a failing request and check that the field returns to its old value while the other fields stay as they were. The signature case should start from null and expect null, not the default text. Further cases should pin that success keeps the new text and raises settingUpdated, that id -1 does the same without a request, and that a field changed again during the request is not overwritten by the failure.

@@ -3,6 +3,7 @@
  * supplies the title, hint, input limits and a save lambda. The view model trims the text held in
  * signature and hands it to that lambda, which writes into the cached sub-user. saveSetting then
  * either finishes locally or sends the user through UserEditApi, raising settingUpdated.
+ * When that request fails, the edited field of the cached sub-user gets its earlier value back.
  * settingChange must hold a configured SettingChange before either save method is called.
  */
 package com.belretec.lesson.modules.base.viewmodel
@@ -48,6 +49,24 @@
         val bottomText: String get() = "最多${maxLength}个汉字"
 
         var saveTask: ((String) -> Unit)? = null
+
+        /**
+         * Stored by each saveTask set below. It puts the edited field back to what it held before
+         * that call, on the same sub-user object, unless the field has been given another text
+         * since then.
+         */
+        private var undoTask: (() -> Unit)? = null
+
+        /**
+         * Runs saveTask and returns the step that takes its write back. The result is null when
+         * there was no sub-user to write to, or when saveTask was assigned from outside and
+         * stored no undoTask.
+         */
+        fun saveWithUndo(text: String): (() -> Unit)? {
+            undoTask = null
+            saveTask?.invoke(text)
+            return undoTask
+        }
 
         /**
          * Fields a branch does not set keep their current values, and an unlisted type changes
@@ -63,8 +82,17 @@
                     // Unlike the other branches, a null signature falls back to a fixed default
                     // text instead of an empty string.
                     value = user?.signature?:"向阳而生"
-                    saveTask = {
-                        targetUser()?.signature = it
+                    saveTask = { text ->
+                        targetUser()?.let { target ->
+                            // May be null, and then goes back to null, not to the default text.
+                            val previous = target.signature
+                            target.signature = text
+                            undoTask = {
+                                if (target.signature == text) {
+                                    target.signature = previous
+                                }
+                            }
+                        }
                     }
                 }
                 UserSettingType.NICKNAME -> {
@@ -72,8 +100,16 @@
                     hint = "请输入昵称"
                     maxLength = 8
                     value = user?.name ?: ""
-                    saveTask = {
-                        targetUser()?.name = it
+                    saveTask = { text ->
+                        targetUser()?.let { target ->
+                            val previous = target.name
+                            target.name = text
+                            undoTask = {
+                                if (target.name == text) {
+                                    target.name = previous
+                                }
+                            }
+                        }
                     }
                 }
                 UserSettingType.SCHOOL_NAME -> {
@@ -81,8 +117,16 @@
                     hint = "请输入学校"
                     maxLength = 8
                     value = user?.school ?: ""
-                    saveTask = {
-                        targetUser()?.school = it
+                    saveTask = { text ->
+                        targetUser()?.let { target ->
+                            val previous = target.school
+                            target.school = text
+                            undoTask = {
+                                if (target.school == text) {
+                                    target.school = previous
+                                }
+                            }
+                        }
                     }
                 }
                 UserSettingType.ADDRESS -> {
@@ -92,8 +136,16 @@
                     maxLines = 10
                     lines = 10
                     value = user?.address ?: ""
-                    saveTask = {
-                        targetUser()?.address = it
+                    saveTask = { text ->
+                        targetUser()?.let { target ->
+                            val previous = target.address
+                            target.address = text
+                            undoTask = {
+                                if (target.address == text) {
+                                    target.address = previous
+                                }
+                            }
+                        }
                     }
                 }
                 UserSettingType.RECEIVING_PHONE -> {
@@ -102,8 +154,16 @@
                     inputType = InputType.TYPE_CLASS_PHONE
                     maxLength = 11
                     value = user?.receivingPhone ?: ""
-                    saveTask = {
-                        targetUser()?.receivingPhone = it
+                    saveTask = { text ->
+                        targetUser()?.let { target ->
+                            val previous = target.receivingPhone
+                            target.receivingPhone = text
+                            undoTask = {
+                                if (target.receivingPhone == text) {
+                                    target.receivingPhone = previous
+                                }
+                            }
+                        }
                     }
                 }
                 UserSettingType.RECEIVER -> {
@@ -111,8 +171,16 @@
                     hint = "请输入收货人姓名"
                     maxLength = 20
                     value = user?.receivingName ?: ""
-                    saveTask = {
-                        targetUser()?.receivingName = it
+                    saveTask = { text ->
+                        targetUser()?.let { target ->
+                            val previous = target.receivingName
+                            target.receivingName = text
+                            undoTask = {
+                                if (target.receivingName == text) {
+                                    target.receivingName = previous
+                                }
+                            }
+                        }
                     }
                 }
                 else -> {
@@ -145,11 +213,9 @@
         // signalled.
         val change = settingChange.value ?: return
         val sign = signature.value?.trim()
-        if (!sign.isNullOrBlank()) {
-            change.saveTask?.invoke(sign)
-        } else {
-            return
-        }
+        if (sign.isNullOrBlank()) return
+        // The request sends the cached sub-user itself, so the text is written before the call.
+        val undo = change.saveWithUndo(sign)
         val changeUser = DataCache.currentUser()?.subUser ?: return
         // An id of -1 skips the request and reports completion at once.
         if (-1L == changeUser.id) {
@@ -158,11 +224,13 @@
         }
 
         // settingUpdated turns true only when the call has no exception; otherwise it is left
-        // unchanged and the exception is returned from the block.
+        // unchanged, the cached field is put back and the exception is returned from the block.
         startBindLaunch(true) {
             val result = suspendExecute(UserEditApi(changeUser))
             if (result.exception == null) {
                 settingUpdated.value = true
+            } else {
+                undo?.invoke()
             }
             result.exception
         }
